The hospital, police and hotels buttons start the nearby search at once, even when a network is up but network location is switched off. The app shows a prompt to enable location, but the service is already running a few milliseconds later, before the user has answered. So the search usually runs without a location fix, and the prompt only takes the user away from the screen. The search should wait for the user's choice. If they go to location settings, the same search should start when they come back, and it should survive the screen being recreated. They should also be able to search anyway straight away, or back out without searching. The main thread should no longer be put to sleep.

Today `send` builds one `in_color` intent and then branches three ways. With no network, or with a network and the network provider enabled, it puts the code into a bundle under "CODE" and calls `startService`. The interesting branch is the third: a network is up and `isProviderEnabled(LocationManager.NETWORK_PROVIDER)` returns false. There it builds an `AlertDialog` titled "Location Services Not Active". The single "OK" button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. It calls `show`, sleeps 50 ms on the UI thread, and then starts the service anyway.

`show` does not block, so the sleep does not wait for the user. It only stalls the main thread briefly, and the comments already admit that the service starts without waiting for an answer. The dialog therefore asks the user to turn location on for a search that has already begun without it. There is also a small trap in that branch: if the sleep is interrupted, the stack trace is printed and no service starts at all.

What I want is for the prompt to decide what happens. If the user chooses to go to settings, the search they tapped should start when they return to this screen, by which time the provider may well be on. If they would rather not bother, they need a way to search immediately, as the app effectively does now. If they back out of the dialog, nothing should start, because that is what backing out means.

Two other shapes are possible. One is to keep starting the service immediately and just stop sleeping. That removes the UI-thread stall but leaves the real problem, a search racing ahead of the location the prompt asks for. The other is to poll the provider or register a listener until it comes on. That is far more machinery than the problem needs. Returning from the settings screen resumes this activity, and `onResume` is exactly the moment the user has made their choice. So I remember the pending code when "OK" is pressed and act on it in `onResume`.

On return I start the pending search whether or not the provider was actually switched on. If I re-checked and prompted again, a user who opened settings and changed nothing would land in a loop of dialogs. Dropping the search silently would lose a request the user clearly made. Starting it regardless matches the current outcome for that user and never loses the tap. The pending code is cleared before the service is started, so a later `onResume`, for example after the screen goes off and on, does not start it a second time.

The state lives in an int field, `pendingCode`, with `-1` meaning nothing is pending. The codes in use are 4, 5 and 8, so `-1` cannot clash with a real one. While the user is in the settings screen, this activity may be destroyed and recreated, through rotation in settings or through the process being reclaimed. A plain field would then lose the request. So I save it in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null, before anything else runs. The first `onResume` after a restore then finds the code and starts the search, which is the behaviour I want.

The duplicated bundle code collapses into a single `startSearch(int code)`. It builds the intent to `ServiceColorActivity`, puts the code under "CODE" and calls `startService`, exactly as the three copies do now. The extra key and value are unchanged, so whatever the service reads keeps working. The no-network case and the provider-enabled case call it directly. For those two cases `send` behaves as before: a service start with the same extra, with no dialog and no delay.

The dialog moves into its own method taking the code as a final parameter, so both button listeners can capture it. Title and message text stay as they are. The positive button keeps its "OK" label and still opens location settings, but first it records `pendingCode = code`. A new negative button, "Search anyway", calls `startSearch(code)` directly. I keep `setCanceledOnTouchOutside(false)` so a stray touch does not dismiss it. I leave the dialog cancelable with the back key, and cancelling starts nothing. The comment there now says so instead of describing the old race. The listener parameter that shadowed `i` becomes `which`, which reads more clearly and no longer hides the outer name.

The provider check also gets its own small helper, `isNetworkLocationEnabled`, next to `isNetworkAvailable`. With it, `send` reduces to one condition: network available and network location off means ask, and anything else means search. `checkGPS` stays as it is. Its comment says it reports the GPS provider rather than the network provider that `send` checks, and that is still true.

Consider the hospital button with Wi‑Fi connected and network location off. Today `send(4)` shows the dialog, blocks the UI thread for 50 ms and starts `ServiceColorActivity` with CODE 4. The user then sees settings open on top of a search that is already running without location. Under the new code, `send(4)` shows the dialog and nothing else happens. Pressing "OK" sets `pendingCode` to 4 and opens settings. When the user comes back, `onResume` reads 4, resets the field to `-1` and starts the service with CODE 4. Pressing "Search anyway" instead starts the service with CODE 4 immediately, and pressing back starts nothing.

Now the hotels button with no network at all. `isNetworkAvailable()` returns false, so the condition is false, and `startSearch(8)` starts the service with CODE 8 straight away, just as the old final `else` did. The javadoc on `send` keeps the note that with no network the service only shows a toast and logs for codes 4, 5 and 8. It gains a sentence saying when the user is asked first.

The file's header comment says that `send` does not let its checks block the request and still starts the service. That becomes false, so I rewrite it to describe the new flow: ask first when a network is up but network location is off, open settings and start on return, or search at once. The `Thread.sleep` and the `InterruptedException` handling disappear entirely, which also removes the odd path where an interrupt swallowed the request. No import is needed: `Bundle`, `Dialog`, `AlertDialog`, `DialogInterface` and `LocationManager` are all already imported, and nothing becomes unused.

Callers are unaffected. The main screen starts this activity with a plain intent, and the test clicks the all-NGO-details button, which still just starts `NGOSDetails`. The NGO buttons, the layout and the locale handling in `onCreate` stay exactly as they are.

A Robolectric test should pin down the following. With a connected network and the network provider disabled, clicking the hospital button starts no service and shows a dialog. Clicking its positive button records a started activity with the location settings action. Then driving the activity through pause and resume produces exactly one started service carrying CODE 4, and a second resume produces none. The negative button should start the service at once. Recreating the activity after "OK", with state saved and restored, should still start the pending search on resume. With no network, clicking police should start the service with CODE 5 and show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu of five buttons: two open NGO screens directly, and three hand a nearby search to
  * ServiceColorActivity by starting it with an int CODE extra (4 hospital, 5 police, 8 for the
- * hotels button, which the service searches as food). send does not let its checks block the
- * request: when a network is up but the network location provider is off, it shows a prompt
- * leading to location settings and still starts the service.
+ * hotels button, which the service searches as food). When a network is up but the network
+ * location provider is off, send asks first: the user can open location settings, in which case
+ * the search starts on return to this screen, or search anyway at once. With no network the
+ * search starts immediately.
  */
 package raldaro.com;
 
@@ -27,9 +28,19 @@
 
 public class NearBy extends Activity implements OnClickListener {
 
+	// Marks that no search is waiting for the user to come back from location settings.
+	private static final int NO_PENDING_CODE = -1;
+	private static final String STATE_PENDING_CODE = "PENDING_CODE";
+
+	// Code of the search to start once the user returns from location settings.
+	private int pendingCode = NO_PENDING_CODE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE, NO_PENDING_CODE);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		// Applies the device's default locale to the resources before setContentView, so the
@@ -55,6 +66,24 @@
 		b_police.setOnClickListener(this);
 		b_hotels.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from location settings: run the search the user asked for, whether or not
+		// the provider was switched on, so the request is never lost.
+		if (pendingCode != NO_PENDING_CODE) {
+			int code = pendingCode;
+			pendingCode = NO_PENDING_CODE;
+			startSearch(code);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CODE, pendingCode);
 	}
 
 	@Override
@@ -86,57 +115,51 @@
 	}
 
 	/**
-	 * With no network the service is still started; it then only shows a toast and logs for codes
-	 * 4, 5 and 8.
+	 * Starts the search for code i at once, unless a network is up while the network location
+	 * provider is off; then the user is asked first. With no network the service is still
+	 * started; it then only shows a toast and logs for codes 4, 5 and 8.
 	 */
 	private void send(int i) {
-			Intent in_color = new Intent(getApplicationContext(), ServiceColorActivity.class);
-		if (isNetworkAvailable()) {
-			LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-			boolean enabled = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (isNetworkAvailable() && !isNetworkLocationEnabled()) {
+			askForLocation(i);
+		} else {
+			startSearch(i);
+		}
+	}
 
-			if (!enabled) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle("Location Services Not Active");
-					builder.setMessage("Please enable Location Services and GPS");
-					builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface,int i) {
-									// Show location settings when the user
-									// acknowledges the alert dialog
-									Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									startActivity(intent);
-								}
-							});
-					Dialog alertDialog = builder.create();
-					// show does not block, so the service starts without waiting for the user's
-					// answer; the dialog cannot be dismissed by touching outside it.
-					alertDialog.setCanceledOnTouchOutside(false);
-					alertDialog.show();
+	private void askForLocation(final int code) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Location Services Not Active");
+		builder.setMessage("Please enable Location Services and GPS");
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				// Remember the search and show location settings; onResume starts it
+				// when the user comes back.
+				pendingCode = code;
+				Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+				startActivity(intent);
+			}
+		});
+		builder.setNegativeButton("Search anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				startSearch(code);
+			}
+		});
+		Dialog alertDialog = builder.create();
+		// The dialog cannot be dismissed by touching outside it; backing out of it with the back
+		// key starts no search.
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
 
-				// The 50 ms sleep runs on the UI thread; if it is interrupted, the exception is
-				// only printed and this path starts no service.
-				try {
-					Thread.sleep(50);
-					Bundle b3  = new Bundle();
-					b3.putInt("CODE", i); 
-					in_color.putExtras(b3);
-					startService(in_color);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Bundle b3  = new Bundle();
-				b3.putInt("CODE", i); 
-				in_color.putExtras(b3);
-				startService(in_color);
-			}
-		} else {
-			Bundle b3  = new Bundle();
-			b3.putInt("CODE", i); 
-			in_color.putExtras(b3);
-			startService(in_color);
-		}
+	private void startSearch(int code) {
+		Intent in_color = new Intent(getApplicationContext(), ServiceColorActivity.class);
+		Bundle b3 = new Bundle();
+		b3.putInt("CODE", code);
+		in_color.putExtras(b3);
+		startService(in_color);
 	}
 	/**
 	 * Reports the GPS provider, not the network provider that send checks.
@@ -149,6 +172,11 @@
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 	}
 
+	private boolean isNetworkLocationEnabled() {
+		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		return locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
 	private boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(NearBy.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager
